The privacy switch on the collection edit screen does not reliably match what the server holds. When the detail reloads after any successful edit, setting the switch from the reloaded flag can send a privacy update the user never made. The one-shot flag meant to silence a revert can linger and swallow the user's next real toggle. A failed update can also flip the switch to the wrong side when the user toggled twice quickly. The switch should send requests only for user toggles, and after a failure it should show what the server last confirmed.

The privacy switch is wired in initViews. bindDetail runs first, and only then does the checked-change listener get attached. The comment there relies on that order: setting the switch from the stored flag does not send an update because the listener is not there yet. This tells me setChecked calls the listener synchronously. The protection only holds for the first bind, though. Every later bindDetail comes from loadOmnibusDetail, which the index-4 event triggers, and by then the listener is attached. If the reloaded isPrivate differs from the switch's current position, mSbPrivate.setChecked fires the listener and updatePrivate sends a request.

Here is a concrete run. The user turns the switch on, so updatePrivate(true) sends "1". Before that answer lands, some other successful edit posts index 4, probably from the name or description editors as well as from this class. The reload comes back with isPrivate 0, bindDetail calls setChecked(false), and the listener sends "0". The user asked for private and the app quietly asked for public.

The second weakness is the suppressCheckCallback flag itself. It is raised before a programmatic revert and cleared by the listener when it swallows one callback. That only works if setChecked always fires a callback. Switch widgets usually skip the callback when the value does not change, and SwitchButton probably does too. Suppose the user toggles on (request A) and then off again (request B), and A then fails. The revert calls setChecked(!true), which is false, but the switch is already off. No callback arrives, so the flag stays true. The next real toggle to on is swallowed: the switch shows on, no request goes out, and the server still says off.

The third weakness is the revert target. Both failure paths set the switch to !isChecked, which assumes that the value before the request is simply the opposite of the value requested. With two requests out that is wrong. Take A (on) and B (off), both failing. B's failure sets the switch to !false, which is true, although nothing ever reached the server and it still holds off.

One fix the code suggests is to keep the one-shot flag and raise it in bindDetail as well. That makes the lingering-flag problem worse, because a reload that matches the current value fires no callback, and the flag would then wait to eat the user's next toggle. Another option is to detach and reattach the listener around each programmatic change. That spreads listener construction over several places and still does nothing about the wrong revert target.

Instead I make the flag scoped rather than one-shot. A small helper, setPrivateSwitchSilently, raises suppressCheckCallback, calls setChecked, and lowers the flag in a finally block. Since the listener is called from inside setChecked, the flag covers exactly the callback that call may cause. Whether or not a callback came, the flag is down once the helper returns. The listener now only checks the flag and returns; it no longer clears it. Every programmatic change of the switch, in bindDetail and in the revert, goes through this helper.

For the revert target I keep a confirmedPrivate field: the value the server last confirmed. bindDetail sets it from the bean, and a successful update sets it to the requested value. A failed or rejected update then puts the switch back to confirmedPrivate instead of to !isChecked. That answers "what does the server hold" directly, which is what the switch should show after a failure.

Overlapping requests need one more rule. Each call to updatePrivate takes a number from privateRequestSeq, and revertPrivateSwitch acts only when that number is still the newest. An older request that fails while a newer toggle is out leaves the switch alone, because the newer request's answer decides. If that newer request also fails, it reverts to confirmedPrivate. If the older one had succeeded in the meantime, confirmedPrivate already reflects that. Success always updates confirmedPrivate, whatever its sequence number, because a successful write is a fact about the server regardless of order.

A reload can also land while a privacy request is still out. It would then push the server's not-yet-updated value onto the switch and undo the user's latest choice on screen. So I count outstanding privacy requests in pendingPrivateRequests, incremented in updatePrivate and decremented in both onSuccess and onFailure. bindDetail always records confirmedPrivate from the bean, but it moves the switch only when nothing is pending. Once the last request settles, either its success posts index 4 and the following reload sets the switch, or its failure triggers the revert. In both cases the switch ends up on a server-backed value.

Taking the examples again under the new rules: toggle on, a reload with isPrivate 0 arrives while "1" is out. bindDetail records confirmedPrivate false but leaves the switch on, and nothing is sent. When "1" succeeds, confirmedPrivate becomes true and the next reload sets the switch on silently. For the A-on, B-off case where A fails: A's number is no longer the newest, so nothing happens. If B succeeds, confirmedPrivate becomes false and the switch already shows off. No flag is left raised, so the user's next toggle sends its request as it should.

For the case where both fail: A's failure is ignored, and B's failure reverts to confirmedPrivate, which is still false from the initial bind. The switch shows off, matching the server, instead of the true that !isChecked gave.

Edge cases. The first bindDetail in initViews runs with pendingPrivateRequests at 0, so the switch is set from the stored flag as before; it now goes through the helper, which is harmless before the listener exists. The request parameters do not change: type "3", "1" or "0", and mId. The index-4 post on success stays where it is. If the fragment goes away with a request out, the counter is never decremented, but the fragment is gone, so that does not matter. Out-of-order successes could briefly leave confirmedPrivate on an older value. The reload each success posts brings it back to the server's state.

Comments have to follow. The class header says the switch is "reverted if that fails", and that becomes "returns to the last confirmed value". The initViews comment about bindDetail running before the listener is no longer the whole story, and the listener comment about swallowing exactly one callback becomes false. The updatePrivate javadoc also says the switch is "set back to off with suppressCheckCallback raised", which needs rewording.

A test should pin three things. A reload whose flag differs from the switch sends no update request. After a revert whose setChecked does not change the value, the next user toggle still sends its request. With two toggles out where both fail, the switch ends on the value from the last loaded detail, not on the opposite of the last requested value.

@@ -1,8 +1,9 @@
 /*
  * Edits one existing collection passed in the "dataBean" argument: its name, description, tags,
  * privacy flag and cover image. Name, description and tags are edited in separate activities that
- * receive the id and the current value. The privacy switch is sent to the server at once and
- * reverted if that fails. A cover change runs as a chain: permission check, upload token fetch,
+ * receive the id and the current value. The privacy switch is sent to the server at once; if that
+ * fails it returns to the last value the server confirmed, and switch changes made from code never
+ * send a request. A cover change runs as a chain: permission check, upload token fetch,
  * image pick, square crop, upload to object storage, then saving the URL on the server. Each
  * successful update posts a TagFilterState with index 4; this fragment's own subscriber handles it
  * by reloading the detail and rebinding every view.
@@ -134,10 +135,27 @@
     private OSSClient ossClient;
     private String bucketName = "sample-bucket";
     /**
-     * One-shot flag, set just before a programmatic revert of the switch. The listener consumes it
-     * so that the revert does not send another request.
+     * Raised only while the switch is being set from code, and lowered again as soon as setChecked
+     * returns. The listener ignores callbacks while it is up, so a programmatic change never sends
+     * a request, and a setChecked that fires no callback cannot leave it behind to swallow the
+     * next real toggle.
      */
     private boolean suppressCheckCallback;
+    /**
+     * The privacy value the server last confirmed, either from a loaded detail or from a successful
+     * update. A failed update puts the switch back to this value.
+     */
+    private boolean confirmedPrivate;
+    /**
+     * Counts privacy updates sent so far; each request remembers its own number so that only the
+     * newest one may revert the switch.
+     */
+    private int privateRequestSeq;
+    /**
+     * Privacy updates sent but not yet answered. While any are out, a reloaded detail does not
+     * overwrite the user's latest choice on the switch.
+     */
+    private int pendingPrivateRequests;
 
     @Override
     public int getLayoutId() {
@@ -160,16 +178,15 @@
         omnibusDetail = (OmnibusDetailBean) getArguments().getParcelable("dataBean");
         mId = omnibusDetail.getId() + "";
         tagList = omnibusDetail.getTagArray();
-        // bindDetail runs before the listener is attached, so setting the switch from the stored
-        // flag does not send an update.
+        // bindDetail sets the switch silently, so loading the stored flag does not send an
+        // update, neither here nor on any later reload once the listener is attached.
         bindDetail(omnibusDetail);
         this.mSbPrivate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Swallows exactly one callback, the one caused by a revert, and clears the flag
-                // for the next real toggle.
+                // Callbacks caused by setPrivateSwitchSilently are ignored; the flag is lowered by
+                // that method itself, not here.
                 if (EditOmnibusFragment.this.suppressCheckCallback) {
-                    EditOmnibusFragment.this.suppressCheckCallback = false;
                     return;
                 }
                 EditOmnibusFragment.this.updatePrivate(isChecked);
@@ -208,19 +225,23 @@
 
     /**
      * Sends the new privacy value: "1" when the switch is on and "0" when it is off. For example,
-     * switching on sends "1"; if the server rejects it, the switch is set back to off with
-     * suppressCheckCallback raised, so no second request follows.
+     * switching on sends "1"; if the server rejects it, the switch goes back to the last confirmed
+     * value, off in that case, without sending a second request. If the user has toggled again
+     * before the answer comes, only the newer request may move the switch back.
      */
     private void updatePrivate(final boolean isChecked) {
+        final int requestSeq = ++privateRequestSeq;
+        pendingPrivateRequests++;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         BaseSubscriber<BaseResultBean<String>> baseSubscriber = new BaseSubscriber<BaseResultBean<String>>(getActivity()) {
 
             @Override
             protected void onSuccess(BaseResultBean<String> baseResultBean) {
+                pendingPrivateRequests--;
                 if (!baseResultBean.isSuccess()) {
-                    suppressCheckCallback = true;
-                    mSbPrivate.setChecked(!isChecked);
+                    revertPrivateSwitch(requestSeq);
                 } else {
+                    confirmedPrivate = isChecked;
                     // Posting index 4 reaches every subscriber, this fragment included, which
                     // reloads the detail.
                     TagFilterState tagFilterState = new TagFilterState();
@@ -232,11 +253,37 @@
             @Override
             protected void onFailure(Throwable e) {
                 e.printStackTrace();
-                suppressCheckCallback = true;
-                mSbPrivate.setChecked(!isChecked);
+                pendingPrivateRequests--;
+                revertPrivateSwitch(requestSeq);
             }
         };
         RequestHelper.getInstance(getSubscriptions()).request(apiService.updateFolderAlone(RequestParams.feedbackParams("3", isChecked ? "1" : "0", mId)), baseSubscriber);
+    }
+
+    /**
+     * Puts the switch back to confirmedPrivate after a rejected or failed update, but only for the
+     * newest request. An older request that fails while a newer toggle is still out leaves the
+     * switch alone, because the newer request's answer decides what it should show.
+     */
+    private void revertPrivateSwitch(int requestSeq) {
+        if (requestSeq != privateRequestSeq) {
+            return;
+        }
+        setPrivateSwitchSilently(confirmedPrivate);
+    }
+
+    /**
+     * Moves the switch from code without sending a request. The listener is expected to be called
+     * from inside setChecked, so raising the flag for the duration of the call covers exactly that
+     * callback, and the finally block lowers it whether or not a callback came.
+     */
+    private void setPrivateSwitchSilently(boolean checked) {
+        suppressCheckCallback = true;
+        try {
+            mSbPrivate.setChecked(checked);
+        } finally {
+            suppressCheckCallback = false;
+        }
     }
 
     /**
@@ -279,7 +326,12 @@
     private void bindDetail(OmnibusDetailBean omnibusBean) {
         mTvName.setText(omnibusBean.getName());
         mTvDes.setText(omnibusBean.getComment());
-        mSbPrivate.setChecked(omnibusBean.getIsPrivate() == 1);
+        confirmedPrivate = omnibusBean.getIsPrivate() == 1;
+        // While a privacy update is still out, the switch keeps the user's latest choice; the
+        // reload that follows a successful update, or the revert after a failed one, settles it.
+        if (pendingPrivateRequests == 0) {
+            setPrivateSwitchSilently(confirmedPrivate);
+        }
         // Uses the first media URL as the cover. A null list, an empty list or an empty first URL
         // all fall back to the default background.
         if (omnibusBean.getMediaUrls() != null && omnibusBean.getMediaUrls().size() > 0) {
